The Nova altar recipe check only compares which item sits in each of the five slots, never how many. When it matches, it wipes every slot completely. A player who leaves a stack of three Nova Crystals or several Death Souls in the altar loses all of them for one Novessence Altar. A stack of Flesh Bricks in the first slot disappears entirely under the new altar.

When the holder's inventory cannot be written, the craft sound still plays even though nothing was crafted.

The recipe should take exactly one of each ingredient and leave any surplus where it is. It should refuse to craft when the first slot holds more than one Flesh Bricks item. It should do nothing, and make no sound, when the craft cannot happen.

Today the procedure builds five anonymous objects, one per slot. Each looks up the block entity at the position again, asks for the item-handler capability with a null side and returns a copy of one slot's stack. The five results are joined with && and compared only through m_41720_ against FLESH_BRICKS' item, NOVA_CRYSTAL, DEATH_SOUL, DEATH_SOUL and NOVA_CRYSTAL. When that holds, six separate blocks each fetch the block entity again. Five of them set slots 0 to 4 to ItemStack.f_41583_, and the sixth writes a single NOVESSENCE_ALTAR stack into slot 0. After that comes the sound block, which plays nightmare_mode:death.exsist whenever world is a Level.

The first problem is the count. Because only the item is compared, a slot holding a stack passes just as a slot holding one item does. The clearing then sets the whole slot to the empty stack, so every extra item is destroyed. Take slot 1 with three NOVA_CRYSTAL and slot 2 with two DEATH_SOUL, and single items elsewhere. The present lines craft the altar and leave slots 1 to 4 empty, so two crystals and one soul vanish. A player who keeps stacks in the altar pays for every item in it, not for one recipe.

The second problem is visible in the clearing blocks. Each write happens only inside an instanceof IItemHandlerModifiable check, but the sound block after them has no such condition. With a handler that is not modifiable, the recipe matches, no slot changes, no altar appears, and the sound still plays. It suggests a craft that did not happen.

Slot 0 needs its own rule. It serves as both an ingredient slot and the output slot. If it holds four FLESH_BRICKS items, writing the altar over it destroys three of them. Taking one and keeping the rest would leave nowhere for the altar to go. I see two honest choices: refuse to craft when slot 0 holds more than one item, or look for another free slot for the output. The second would change where the altar appears, which players and the block's own logic probably rely on. So I require exactly one FLESH_BRICKS item in slot 0 and let the altar replace it. Slots 1 to 4 may hold any positive count and give up one item each.

For the structure, I look up the block entity and the capability once at the start of execute. I keep the handler only if it is an IItemHandlerModifiable, passing it out of the ifPresent lambda through an AtomicReference. The file already uses that pattern for the same reason: a lambda cannot assign a local. If there is no block entity, or the handler cannot be written, execute returns before any slot is read. That removes the stray sound and makes the procedure all or nothing. The no-block-entity case behaves as before, since the old reads returned the empty stack and failed on slot 0 anyway.

The five anonymous objects are identical apart from the slot number. Once the handler is in hand, a small static helper, holds, can replace them. It takes the handler, a slot and an Item, reads a copy of the stack with m_41777_ as the old code did, and compares m_41720_ to the item. That needs an import of net.minecraft.world.item.Item. I keep the && chain so the short-circuit stays: if slot 1 fails, slots 2 to 4 are never read. This matters for a handler with fewer than five slots. The old code read slot 3 only after slots 0 to 2 passed, and the new chain keeps that order. The extra slot 0 condition reads the stack count with m_41613_ and demands exactly 1, right after the item check on slot 0.

Consuming one item is the second helper, takeOne. It copies the stack in the slot. If the count is one or less, it writes ItemStack.f_41583_, so a last item leaves a true empty stack rather than a zero-count copy. Otherwise it lowers the copy's count by one with m_41764_, the setter the file already uses on the altar stack, and writes it back with setStackInSlot. Writing a modified copy rather than shrinking the handler's own stack keeps every change going through setStackInSlot. A handler may rely on that to mark itself dirty or sync to clients.

I use setStackInSlot and not the handler's extract method because the present code writes slots only through IItemHandlerModifiable.setStackInSlot. An extract method may be restricted by the handler for automation. That could leave the recipe half consumed, while setStackInSlot is the direct write the current code already trusts.

The separate clearing of slot 0 goes away. The old comment says slot 0 has to be filled after it is cleared, but with exactly one FLESH_BRICKS item there, writing the altar over it consumes that ingredient in one step. The altar stack is still built with new ItemStack on NOVESSENCE_ALTAR and m_41764_(1), then written to slot 0. The comments about re-fetching the block entity and about the sound playing after a failed write become false, so I replace them. The file's header comment also has to change: it currently says all five slots are emptied and counts never matter.

The sound block itself stays as it is. The m_5776_ split, the volume 0.1 and pitch 1, and the BLOCKS source are unchanged. It now runs only after the handler has been written, because the early returns sit before the recipe check. The caller in NovaSummoningAltarBlock passes the block position's integer coordinates to execute, and that signature is untouched, so the call site compiles and behaves as before whenever the old path really crafted single items.

First example: slot 0 holds one FLESH_BRICKS item, slot 1 three NOVA_CRYSTAL, slot 2 two DEATH_SOUL, slot 3 one DEATH_SOUL, slot 4 one NOVA_CRYSTAL. Today the result is the altar in slot 0 and slots 1 to 4 empty. After the change, slot 0 holds the altar, slot 1 two NOVA_CRYSTAL, slot 2 one DEATH_SOUL, and slots 3 and 4 are empty. The sound plays in both cases. Second example: slot 0 holds four FLESH_BRICKS and the rest match with single items. Today the craft goes ahead and three bricks are lost. After the change the count check fails, nothing is written and no sound plays.

Tests should cover several cases. Single items in every slot give exactly the old result. Stacks in slots 1 to 4 each drop by one. A slot holding exactly one item ends as an empty stack. More than one item in slot 0 blocks the craft. A wrong item in any slot blocks it. A handler that is not modifiable produces neither a change nor a sound. One more test is worth pinning: a handler with fewer than five slots and a wrong item in slot 0 must not throw, because the chain still stops before reading higher slots.

@@ -1,10 +1,11 @@
 /*
  * Turns the contents of a five-slot item holder at the given position into a NOVESSENCE_ALTAR item
  * when the slots hold one exact pattern. Slots 0 to 4 must hold, in order, the FLESH_BRICKS
- * block's item, a NOVA_CRYSTAL, two DEATH_SOUL and another NOVA_CRYSTAL. On a match it sets all
- * five slots to ItemStack.f_41583_, puts one altar into slot 0 and plays the
- * nightmare_mode:death.exsist sound. Only the item is compared, never the count, so a slot holding
- * several matching items passes just as one does.
+ * block's item, a NOVA_CRYSTAL, two DEATH_SOUL and another NOVA_CRYSTAL. Slot 0 must hold exactly
+ * one FLESH_BRICKS item, since it receives the altar; slots 1 to 4 may hold larger stacks. On a
+ * match one item is taken from each of slots 1 to 4, leaving the rest in place, slot 0 is replaced
+ * by one altar and the nightmare_mode:death.exsist sound plays. Nothing happens, and no sound
+ * plays, unless the holder's item handler is an IItemHandlerModifiable.
  */
 package net.mcreator.nightmaremode.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,114 +27,38 @@
 
 public class AltarRecipeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each anonymous object reads one slot. It looks up the block entity afresh, asks for the
-		// item-handler capability with a null side, and returns m_41777_ of that slot's stack. The
-		// && chain stops at the first failing slot: if slot 2 holds a NOVA_CRYSTAL, slots 3 and 4
-		// are never read and nothing changes.
-		if (new Object() {
-			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-				// The lambda passed to ifPresent cannot assign a local, so the result goes through
-				// an AtomicReference. It starts at ItemStack.f_41583_, which is returned when no
-				// block entity or handler is found.
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(world, new BlockPos(x, y, z), 0).m_41720_() == NightmareModeModBlocks.FLESH_BRICKS.get().m_5456_()
-				&& new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(world, new BlockPos(x, y, z), 1).m_41720_() == NightmareModeModItems.NOVA_CRYSTAL.get()
-				&& new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(world, new BlockPos(x, y, z), 2).m_41720_() == NightmareModeModItems.DEATH_SOUL.get()
-				&& new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(world, new BlockPos(x, y, z), 3).m_41720_() == NightmareModeModItems.DEATH_SOUL.get()
-				&& new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(world, new BlockPos(x, y, z), 4).m_41720_() == NightmareModeModItems.NOVA_CRYSTAL.get()) {
+		// The block entity and its item-handler capability (null side) are looked up once. Only an
+		// IItemHandlerModifiable can be written to, so any other handler ends the procedure before
+		// a slot is read and no sound plays for a craft that cannot happen. The lambda passed to
+		// ifPresent cannot assign a local, so the handler goes through an AtomicReference.
+		BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+		if (_ent == null)
+			return;
+		AtomicReference<IItemHandlerModifiable> _handlerRef = new AtomicReference<>(null);
+		_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
+				_handlerRef.set(_modHandlerEnt);
+		});
+		IItemHandlerModifiable _handler = _handlerRef.get();
+		if (_handler == null)
+			return;
+		// The && chain stops at the first failing slot: if slot 2 holds a NOVA_CRYSTAL, slots 3
+		// and 4 are never read and nothing changes. Slot 0 must also hold exactly one item,
+		// because the altar replaces it whole.
+		if (holds(_handler, 0, NightmareModeModBlocks.FLESH_BRICKS.get().m_5456_()) && _handler.getStackInSlot(0).m_41613_() == 1
+				&& holds(_handler, 1, NightmareModeModItems.NOVA_CRYSTAL.get())
+				&& holds(_handler, 2, NightmareModeModItems.DEATH_SOUL.get())
+				&& holds(_handler, 3, NightmareModeModItems.DEATH_SOUL.get())
+				&& holds(_handler, 4, NightmareModeModItems.NOVA_CRYSTAL.get())) {
+			// Slots 1 to 4 each give up one item; anything beyond that stays in the slot.
+			for (int _slot = 1; _slot <= 4; _slot++)
+				takeOne(_handler, _slot);
 			{
-				// Slots are cleared one block at a time, each re-fetching the block entity. A slot
-				// is written only when the handler is an IItemHandlerModifiable. With any other
-				// handler the ingredients stay and no altar is placed, yet the sound below still
-				// plays.
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-							_modHandlerEnt.setStackInSlot(0, ItemStack.f_41583_);
-					});
-			}
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-							_modHandlerEnt.setStackInSlot(1, ItemStack.f_41583_);
-					});
-			}
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-							_modHandlerEnt.setStackInSlot(2, ItemStack.f_41583_);
-					});
-			}
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-							_modHandlerEnt.setStackInSlot(3, ItemStack.f_41583_);
-					});
-			}
-			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-							_modHandlerEnt.setStackInSlot(4, ItemStack.f_41583_);
-					});
-			}
-			{
-				// Slot 0 is filled last, after it was cleared above, so it ends holding the single
-				// new altar stack. Placing it before the clearing would wipe it again.
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				if (_ent != null) {
-					ItemStack _setstack = new ItemStack(NightmareModeModBlocks.NOVESSENCE_ALTAR.get());
-					_setstack.m_41764_(1);
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-							_modHandlerEnt.setStackInSlot(0, _setstack);
-					});
-				}
+				// Slot 0 held exactly one FLESH_BRICKS item, so writing the altar over it consumes
+				// that ingredient and leaves the single new altar stack.
+				ItemStack _setstack = new ItemStack(NightmareModeModBlocks.NOVESSENCE_ALTAR.get());
+				_setstack.m_41764_(1);
+				_handler.setStackInSlot(0, _setstack);
 			}
 			// No sound plays unless world is a Level. Both branches use the same id at volume 0.1
 			// and pitch 1 in the BLOCKS category. The choice between m_5594_ at the block position
@@ -146,4 +72,22 @@
 			}
 		}
 	}
+
+	// Reads a copy of the slot's stack and compares only its item; counts are checked by the
+	// caller where they matter.
+	private static boolean holds(IItemHandlerModifiable handler, int slot, Item item) {
+		return handler.getStackInSlot(slot).m_41777_().m_41720_() == item;
+	}
+
+	// Lowers the stack in the slot by one through setStackInSlot, writing ItemStack.f_41583_ when
+	// the last item goes.
+	private static void takeOne(IItemHandlerModifiable handler, int slot) {
+		ItemStack _stack = handler.getStackInSlot(slot).m_41777_();
+		if (_stack.m_41613_() <= 1) {
+			handler.setStackInSlot(slot, ItemStack.f_41583_);
+		} else {
+			_stack.m_41764_(_stack.m_41613_() - 1);
+			handler.setStackInSlot(slot, _stack);
+		}
+	}
 }
